A scene-controller row can also present a room, a section or the whole home, but only a subclass can choose that, by setting protected fields itself. Moving an existing row from its key to a section or home leaves the key's badge, icon and second line of text beside the new name. Let outside code switch a finished row between its key and any of the three summaries, and back, with nothing left over from the previous view. A missing room or section should be refused before the row changes. Room summaries should also work in layouts without the second text. Subclasses that set the range themselves must see no difference.

The row already knows four ranges. The constructor sets `range` to `ControlRange.DEVICE`, and the class comment says `onPause` picks the update method from that field. The ways to draw a room, a section and the home therefore exist, but the only way to reach them is to write to `range`, `room` and `section`, which are all protected. An activity or a list that holds the row cannot ask for a summary, and a subclass has to remember to set two fields that belong together.

The second half of the problem shows once a row has been drawn. `updateSection` sets `nameText` and nothing else, and `updateHome` does the same with `R.string.home_lower_case`. That is harmless for a row that never showed anything else. It is wrong for a row that has just displayed a key, because the badge, the icon and the second text all keep what the key put there.

Take a key with id 3 in a room called Kitchen, with a badge reading 3. If a subclass now sets `section` to one named Ground floor, sets `range` to `SECTION` and calls `onPause`, `nameText` becomes Ground floor, while `roomText` still says Kitchen, the badge still says 3 and the key's icon stays. The row mixes two subjects. With the new code, `showSectionSummary` hides the badge, blanks `roomText`, makes `iconView` invisible and then draws the name, so only Ground floor remains.

I want one public method per range: `showRoomSummary`, `showSectionSummary`, `showHomeSummary` and `showSceneKey`. A single public setter taking a `ControlRange` would be shorter, but it would keep the present trap, since a caller could pass `ROOM` without a room. With separate methods the signature asks for exactly what the range needs, and the home and key variants need no argument because the row already holds its key.

All four go through a private `switchRange`, which stores the range, clears what the old view may have left and calls `onPause`. Calling `onPause` rather than repeating the choice of update method keeps that choice in one place. It also respects overrides: `SceneControllerView` extends this class, overrides `onPause` and calls the super version, so whatever it does around the drawing still happens on a switch. It also calls `onPause` itself, so using that method as a redraw is nothing new here.

The obvious alternative is to clear the leftovers inside `updateSection` and `updateHome`. I decide against it because those methods also run for a subclass that sets `range` by hand, and such a subclass may have put its own icon or second text in the row on purpose. Clearing there would wipe that on every `onPause`. Doing it only at the moment of a switch leaves the existing path as it is, and I note on both methods that they set the name only.

For the icon I prefer visibility to setting an empty image. The icon helpers live in a download package, so an image may well arrive late, though that is an inference from the name. If it does, a key icon landing after a switch to a section would reappear in an emptied view, whereas an invisible view simply hides it. `INVISIBLE` rather than `GONE` keeps the space, so the name should not jump sideways between ranges. The price is that a switch to a room or to the key always makes the icon visible, even if a subclass had hidden it earlier.

The badge needs no matching restore step in `switchRange`. It is hidden through `hideBadge` on every switch, and the class comment describes an optional key-number badge as part of device mode, so the device update has to decide about it afresh. For the key with id 3, going to the home summary hides the badge, and `showSceneKey` hides it again and then leaves it to `updateDevice` to bring back the 3. A test should confirm that round trip, as it is the step most easily broken later.

The second text has a subtlety on the way back. In `updateDevice`, a room missing from the group map is reported and `roomText` keeps its previous text. Without clearing, returning from a room summary would leave that room's section name beside the key's address. Since `switchRange` blanks the text in all four cases, the row shows an empty second line instead, and I adjust the comment in `updateDevice` so that it says so.

Making the room summary reachable from outside also exposes a difference between two update methods. `updateDevice` checks that `roomText` is not null before using it, so a layout without that view is allowed for a key. `updateRoom` uses `roomText` unconditionally and would throw for the same layout. I add the same check there, so any row that can show its key can also show a room. The requirement that the section entry exists in the device map stays, along with its comment; a room with a dangling section id still fails as it does today.

A null room or section gets an `IllegalArgumentException` before any field is touched. Letting it through would be worse than a plain crash: `range` would already be `ROOM`, and each later `onPause` would fail again on `room.getName()`. Checking first means that a caller who handles the exception still has a row in its former, working state. The views themselves must be assigned before any of these calls, the same condition `onPause` already has, and the comments state it.

`getItemId` returns the key's port and I leave it so in every range. A row that switches to a summary is still the same row in whatever holds it, and an id that changed midway would probably confuse a list that relies on it. I write that down in a short comment, because someone reading a class with four ranges might otherwise take it for an oversight.

Tests should pin down the switch from a key to a section and to the home, with the badge gone, the second text empty and the icon invisible; the way back to the key with all three restored; a room summary in a layout where `roomText` is null; and a null argument that leaves `range` untouched. One more case should set `range` directly and call `onPause`, expecting the second text and the icon to stay untouched for a section. It also has to be checked that `BaseControl` and the subclasses have no methods of the same names already.

@@ -1,8 +1,9 @@
 /*
  * Renders a scene-controller key, or a room, section or home summary, in one row of views. The
- * constructor fixes range to DEVICE, and onPause picks the update method from range. A subclass
- * that switches range must also set room or section, and every subclass must assign the views
- * before onPause runs. Device mode shows the address, an optional key-number badge, an icon from
+ * constructor starts range at DEVICE, and onPause picks the update method from range. The show
+ * methods switch a finished row to another range and redraw it. A subclass that sets range itself
+ * must also set room or section, and every subclass must assign the views before onPause or a show
+ * method runs. Device mode shows the address, an optional key-number badge, an icon from
  * the key attribute and the room name.
  */
 package com.ralmefen.backend.baseControls;
@@ -29,10 +30,14 @@
     protected TextView nameText;
     protected TextView roomText;
     protected TextView badgeText;
+    /** The room to summarise while range is ROOM. */
     protected Room room;
+    /** The section to summarise while range is SECTION. */
     protected Section section;
     /**
      * Any value besides ROOM, SECTION and HOME, DEVICE included, falls to updateDevice in onPause.
+     * Writing it directly neither redraws the row nor clears what the previous range left in it;
+     * the show methods do both.
      */
     protected ControlRange range;
 
@@ -41,6 +46,58 @@
         this.device = device;
         super.setDevice(device);
         range = ControlRange.DEVICE;
+    }
+
+    /**
+     * Switches the row to the summary of a room: its name, its icon and the name of its section.
+     */
+    public void showRoomSummary(Room room) {
+        if (room == null) {
+            throw new IllegalArgumentException("A room summary needs a room");
+        }
+        this.room = room;
+        switchRange(ControlRange.ROOM);
+    }
+
+    /**
+     * Switches the row to the summary of a section, which consists of its name only.
+     */
+    public void showSectionSummary(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("A section summary needs a section");
+        }
+        this.section = section;
+        switchRange(ControlRange.SECTION);
+    }
+
+    /**
+     * Switches the row to the summary of the whole home, which consists of its name only.
+     */
+    public void showHomeSummary() {
+        switchRange(ControlRange.HOME);
+    }
+
+    /**
+     * Switches the row back to the scene-controller key it was built with.
+     */
+    public void showSceneKey() {
+        switchRange(ControlRange.DEVICE);
+    }
+
+    private void switchRange(ControlRange newRange) {
+        range = newRange;
+
+        // Clear what the previous range may have left. The update methods fill in again whatever
+        // the new range shows.
+        hideBadge();
+        if (roomText != null) {
+            roomText.setText(null);
+        }
+        // Sections and the home have no icon of their own.
+        boolean hasIcon = newRange == ControlRange.ROOM || newRange == ControlRange.DEVICE;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+        onPause();
     }
 
     protected void hideBadge(){
@@ -69,17 +126,22 @@
         BaseApplication.logDebug("U P D A T E ROOM  " + device.getValueAsInt());
 
         nameText.setText(room.getName());
-        // The section name is looked up in the device map by the room's section id, so that entry
-        // has to exist before getName can be called on it.
-        roomText.setText(HomeCenterState.getInstance().getDeviceMap().get(room.getSectionId()).getName());
+        // As in updateDevice, a layout may come without roomText.
+        if (roomText != null) {
+            // The section name is looked up in the device map by the room's section id, so that
+            // entry has to exist before getName can be called on it.
+            roomText.setText(HomeCenterState.getInstance().getDeviceMap().get(room.getSectionId()).getName());
+        }
 
         RoomIcon.setRoomImage(room.getIconId(), iconView, mainActivity);
     }
 
+    /** Sets the name only; showSectionSummary clears the other views. */
     protected void updateSection() {
         nameText.setText(section.getName());
     }
 
+    /** Sets the name only; showHomeSummary clears the other views. */
     protected void updateHome(){
         nameText.setText(R.string.home_lower_case);
     }
@@ -108,8 +170,9 @@
         if(roomText != null) {
             SparseArray<Room> rooms = HomeCenterState.getInstance().getGroupMap();
             Room room = rooms.get(device.getRoomId());
-            // A room missing from the group map is reported through the secondary helper instead
-            // of throwing, and roomText keeps its previous text.
+            // A room missing from the group map does not throw: it is reported through the
+            // secondary helper, and roomText keeps its previous text, which is blank when the row
+            // has just been switched by showSceneKey.
             if(room == null){
                 BaseActivity.getBaseInstance2().getSecondaryHelper()
                         .reportError(new Exception("BaseControlSceneController updateDevice room == null, rooms size: " + rooms.size()));
@@ -119,6 +182,9 @@
         }
     }
 
+    /**
+     * The port of the key in every range, so a row keeps its id when it switches to a summary.
+     */
     @Override
     public int getItemId() {
         return device.getPort();
